`getINetAddress` can only give the device's own Wi-Fi address, although the DHCP info it reads also holds the gateway, the DHCP server and two DNS servers. Let a caller ask for any one of these instead, so that network diagnostics need no second DHCP lookup. A requested address that is not set should come back as null. Plain `getINetAddress()` calls must behave as they do today.

`getINetAddress` takes no arguments. Once `ACCESS_WIFI_STATE` is granted, it obtains a `DhcpInfo` from the `WifiManager` and writes exactly one field, `dhcpInfo.ipAddress`, into a four-byte little-endian buffer. The same `DhcpInfo` object carries `gateway`, `serverAddress`, `dns1` and `dns2` in the same packed int form, but the function drops them. A caller that wants the gateway would have to repeat the permission check, the service lookup, the null handling and the byte-order conversion.

I want the choice to be a parameter of the existing function, with the device address as its default. A separate function per address would copy the whole body each time for the sake of one field. Passing the raw `DhcpInfo` field in from outside would not help either, because the caller would then need the `DhcpInfo` first. A small enum fits best: the `when` over it is exhaustive, so a constant added later without a matching field does not compile. I leave the netmask out, because it is a mask and not the address of a host.

The one case that needs a decision is zero. `DhcpInfo` leaves a field at 0 when the lease does not supply it, and a missing second DNS server is an ordinary situation. Converting that 0 would produce the bytes of 0.0.0.0, which looks like an answer but is not one, so the newly selectable addresses return null instead. For the device address I keep the present behaviour, because existing callers may already compare against 0.0.0.0, and changing that result is not part of this request.

Take a lease where `ipAddress` is 0x3201A8C0, `gateway` is 0x0101A8C0 and `dns2` is 0. Today the only possible buffer is C0 A8 01 32, which is 192.168.1.50. With the parameter, a plain call still fills the buffer with those bytes, asking for the gateway gives C0 A8 01 01, which is 192.168.1.1, and asking for the secondary DNS server returns null. If `ipAddress` itself is 0, a plain call still writes four zero bytes, as it does now. The permission check and the `catch` that returns null apply to every choice alike.

Kotlin source that calls `getINetAddress()` keeps compiling because of the default value. The compiled signature does gain a parameter, but the function is internal, so its callers are probably all rebuilt together with it. The overview comment speaks of a single Wi-Fi DHCP address, so it should become plural. A test should give each of the five fields a different value and check that every choice picks its own field. It should also pin down the zero case twice: null for an unset gateway or DNS server, and the unchanged 0.0.0.0 bytes for the device address.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that probe the device environment: whether the last known locations come from
  * a mock provider, whether installs from outside the store are allowed, which custom ROM family
- * the build resembles, whether permissions are held, and the Wi-Fi DHCP address. Four of them go
+ * the build resembles, whether permissions are held, and the Wi-Fi DHCP addresses. Four of them go
  * through permissionGranted, which gets a PackageManager by reflection using class and method
  * names built by StringDecoder. When a permission is missing they return a neutral false or null
  * instead of failing. The shared guard counters are recomputed and reassigned between the
@@ -282,8 +282,23 @@
     return manager.permissionGranted(permission, packageName)
 }
 
+/**
+ * The addresses in the Wi-Fi DHCP info that getINetAddress can return.
+ */
+internal enum class DhcpAddress {
+    DEVICE,
+    GATEWAY,
+    SERVER,
+    PRIMARY_DNS,
+    SECONDARY_DNS
+}
+
+/**
+ * Returns the DHCP address selected by [source], by default the address of this device. An address
+ * other than the device's own gives null when the DHCP info leaves it unset.
+ */
 @Suppress("DEPRECATION")
-internal fun Context.getINetAddress(): InetAddress? {
+internal fun Context.getINetAddress(source: DhcpAddress = DhcpAddress.DEVICE): InetAddress? {
     if (!permissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) {
         return null
     }
@@ -293,10 +308,21 @@
         val wm: WifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         val dhcpInfo: DhcpInfo = wm.dhcpInfo ?: return null
+        val address = when (source) {
+            DhcpAddress.DEVICE -> dhcpInfo.ipAddress
+            DhcpAddress.GATEWAY -> dhcpInfo.gateway
+            DhcpAddress.SERVER -> dhcpInfo.serverAddress
+            DhcpAddress.PRIMARY_DNS -> dhcpInfo.dns1
+            DhcpAddress.SECONDARY_DNS -> dhcpInfo.dns2
+        }
+        // 0 means that the field is unset. Only the device address is still returned as 0.0.0.0.
+        if (address == 0 && source != DhcpAddress.DEVICE) {
+            return null
+        }
 
         // The int is written little-endian to get the address bytes in order. For example,
         // 0x0100A8C0 becomes C0 A8 00 01, which is 192.168.0.1.
-        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.ipAddress).array()
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array()
     } catch (e: Exception) {
         return null
     }
